The web page can be opened with sharing enabled, but several routes to it never let the caller ask for that. The privacy terms, the explanation of points, the FAQ and the community guideline always open without sharing, and a "url" action sent through the action dispatcher has sharing switched off outright. A screen that wants users to pass one of these pages on has to bypass its named entry point and repeat the address. Let callers request sharing on each of these routes. Sharing must stay off unless requested, and existing calls must behave exactly as they do now.

The web page helper already knows about sharing. Its openWebWithBaseUrl takes an enableShare argument that defaults to false, and openWeb, as the "url" branch of dispatch calls it, takes the same flag as its second argument. So the ability exists at the bottom of the chain. What is missing is a way to reach it from the entry points that the rest of the app is meant to use.

Four navigators sit directly on openWebWithBaseUrl: the ones for the privacy terms, for what points are, for the FAQ and for the community guideline. Each has an open() with no parameters that passes only a relative path. Because the second argument is never given, the default false always applies, and a caller has no way to say otherwise. The dispatcher is stricter still: its "url" branch writes false as a literal, so even a caller that knows the link should be shareable cannot get that through.

The workaround is to call the web page helper directly with the path and true. It works, but it copies strings such as "/help/faq" out of the navigator that exists to own them. If a help path changes later, the copy stays behind. It also defeats the purpose of dispatch, since the caller would have to check for the "url" type itself before handing over everything else. That makes this a gap in the entry points rather than in the web page.

I give each of the four open functions an enableShare parameter defaulting to false and pass it on to openWebWithBaseUrl. The name and the default are the ones the helper already uses, so the option reads the same at every level. For dispatch I add the parameter at the end, after url, with the same default, and the "url" branch hands it to openWeb in place of the literal. Nothing new is needed below that level, because the helper's signature is already right.

I considered simply turning sharing on for the help pages, since a community guideline is a natural thing to pass around. That would alter what every existing caller gets, and whether a page should offer sharing depends on where it is opened from. The terms opened during sign-up, for instance, probably should not invite the user to leave the flow. I also considered one general function taking a page identifier and a flag, but the named navigators already play that role, and a second way in would only compete with them.

Taking the privacy page as an example, open() today calls openWebWithBaseUrl("/help/privacy-and-terms"), which leaves enableShare at false. Afterwards open() calls openWebWithBaseUrl("/help/privacy-and-terms", false), so the helper receives the same two values as before. The new call open(true) sends the same path with true. The other three navigators follow the same pattern with their own paths, and none of those strings changes.

For the dispatcher, take dispatch("7", "url", link), where link is some non-null address. Today that ends in openWeb(link, false), and with the new default it still does. Adding enableShare = true turns it into openWeb(link, true), which cannot be produced through dispatch at present. A missing url is still replaced by the empty string whether or not sharing is requested; I leave that alone, because what to do with an absent address is a separate question from sharing.

The flag means something for one type only. With dispatch("7", "challengePost", null, true) the branch taken is FeedRouter.openFeed("7"), which has no use for it, and the user branch ignores it in the same way. I prefer ignoring it to rejecting it, because a caller that forwards server data through dispatch probably does not want to inspect the type first. The doc comment has to say this plainly, or someone will expect the flag to affect the feed page. An unknown type still matches nothing, whatever the flag holds.

Compatibility deserves some care, because a Kotlin default argument helps only Kotlin callers being compiled again. Without further help, the parameterless open() would disappear from the generated class, and so would the three-argument dispatch, which would break any Java code using them. I therefore mark the five functions with @JvmOverloads, which keeps the shorter forms as real methods. It is allowed here because the functions belong to companion objects and are not interface members themselves. The annotation is part of the default Kotlin imports, so no import is needed.

One narrow case remains: a callable reference to one of these open functions used where a function without arguments is expected. Recent Kotlin compilers adapt such a reference when the extra parameter has a default, while older ones may not. I think such references are unlikely for these navigators, but a search through the project is worth making before merging. Ordinary calls written as open() or as dispatch with two or three arguments need no attention.

The comments need to keep up with the code. The dispatcher's description covers null types, missing ids and missing urls, and it gains the rule for sharing. openWebWithBaseUrl gets a short description too, since the help navigators now depend on it for the flag as well as for the base address. I have not confirmed how the web page presents sharing; going by the flag's name it probably offers a share control, so the wording stays at letting the page offer sharing and promises no particular button.

A test should pin down the extras on the route that results. For each of the four help navigators, open() should yield the share flag as false and open(true) as true, with the same url in both cases. For dispatch, the "url" type should yield false when the argument is omitted and true when it is passed, and a non-web type called with true should lead to the same page as without it. Calling open() and the three-argument dispatch from a small Java class would also guard the overloads, since no Kotlin test notices if they vanish.

@@ -164,10 +164,16 @@
          * Has no page of its own; it loads a help page through LinkRoute.
          */
         companion object PrivacyNavigator {
-            fun open() {
+            /**
+             * Opens the privacy policy and terms; sharing is off unless the caller asks for it.
+             *
+             * @param enableShare true to let the web page offer sharing
+             */
+            @JvmOverloads
+            fun open(enableShare: Boolean = false) {
                 // The relative path is appended to the environment's web base URL by
-                // openWebWithBaseUrl.
-                LinkRoute.openWebWithBaseUrl("/help/privacy-and-terms")
+                // openWebWithBaseUrl, which also takes the share flag.
+                LinkRoute.openWebWithBaseUrl("/help/privacy-and-terms", enableShare)
             }
         }
     }
@@ -269,9 +275,15 @@
          * Loads a help page through the web view rather than a native route.
          */
         companion object PointNavigator {
-            fun open() {
+            /**
+             * Opens the explanation of points; sharing is off unless the caller asks for it.
+             *
+             * @param enableShare true to let the web page offer sharing
+             */
+            @JvmOverloads
+            fun open(enableShare: Boolean = false) {
                 // Relative path, completed with the environment's web base URL.
-                LinkRoute.openWebWithBaseUrl("/help/store/what-is-point")
+                LinkRoute.openWebWithBaseUrl("/help/store/what-is-point", enableShare)
             }
         }
     }
@@ -789,6 +801,13 @@
                         .navigation()
             }
 
+            /**
+             * Opens a page of the app's own web site; the help navigators pass their share flag
+             * through here.
+             *
+             * @param url path relative to the web base URL, starting with "/"
+             * @param enableShare true to let the web page offer sharing
+             */
             fun openWebWithBaseUrl(url: String, enableShare: Boolean = false) {
                 // The base URL is read on every call, so a change of environment takes effect on
                 // the next call.
@@ -1043,10 +1062,14 @@
             const val PATH = "/page/Faq"
 
             /**
-             * Relative help path, completed with the web base URL.
-             */
-            fun open() {
-                LinkRoute.openWebWithBaseUrl("/help/faq")
+             * Relative help path, completed with the web base URL; sharing is off unless the
+             * caller asks for it.
+             *
+             * @param enableShare true to let the web page offer sharing
+             */
+            @JvmOverloads
+            fun open(enableShare: Boolean = false) {
+                LinkRoute.openWebWithBaseUrl("/help/faq", enableShare)
             }
         }
     }
@@ -1182,8 +1205,14 @@
          * Loads the community guideline page through the web view.
          */
         companion object CommunityNavigator {
-            fun open() {
-                LinkRoute.openWebWithBaseUrl("/help/community-guideline")
+            /**
+             * Opens the community guideline; sharing is off unless the caller asks for it.
+             *
+             * @param enableShare true to let the web page offer sharing
+             */
+            @JvmOverloads
+            fun open(enableShare: Boolean = false) {
+                LinkRoute.openWebWithBaseUrl("/help/community-guideline", enableShare)
             }
         }
     }
@@ -1488,8 +1517,15 @@
             /**
              * A null or unknown type matches no branch and does nothing; a missing id becomes "0"
              * and a missing url becomes "".
-             */
-            fun dispatch(id: String?, type: String?, url: String? = null) {
+             *
+             * @param id id of the target; not used by the "url" type
+             * @param type which navigator to call
+             * @param url address to open; used by the "url" type only
+             * @param enableShare true to let the web page offer sharing; used by the "url" type
+             * only and ignored by all others
+             */
+            @JvmOverloads
+            fun dispatch(id: String?, type: String?, url: String? = null, enableShare: Boolean = false) {
                 // Because a null id is replaced by the non-empty "0", the empty-id toasts in
                 // openMix and openFeed are not reached from here: dispatch(null, "challengePost")
                 // opens the feed route with "0". The "challenge" branch goes through openTopic and
@@ -1500,7 +1536,7 @@
                     // 动态
                     "challengePost" -> FeedRouter.openFeed(id ?: "0")
                     // 网页
-                    "url" -> LinkRoute.openWeb(url ?: "", false)
+                    "url" -> LinkRoute.openWeb(url ?: "", enableShare)
                     // 用户个人中心
                     "user" -> UserRouter.openUserHome(id ?: "0")
                     // 当前主题
